An out of office note is only recognised while it ends with the bare out of office suffix. The note we build ourselves has a start and end time after that suffix, so our own notes are reported as not present, and the user's text is not separated from them. A long status note can also lose its out of office times when it is cut to 240 characters. Notes with the period should be recognised and stripped like the bare suffix, and shortening should take from the user's text first. Other text after the suffix stays ordinary note text.

saveStatusNote builds noteOfOOO as outOfOfficeSuffix followed by a start time, " - " and an end time. A few lines later it decides isPartOfStatusNote by asking whether the current note ends with outOfOfficeSuffix alone. Those two halves disagree. A note that contains what this method has just produced ends with a time such as "5:00 PM", never with the suffix, so the flag is false for exactly the notes this class writes.

formatStatusNote has the same blind spot. Its first check is endsWith(outOfOfficeSuffix, true), and when that fails it returns the note untouched. Only a note with nothing after the suffix reaches the code that returns null or keeps the text in front.

Take "Busy  Out of Office:Mon (3/4) 9:00 AM - 5:00 PM" with the default text. Today formatStatusNote returns the whole string, and the same string as the current note in saveStatusNote gives isPartOfStatusNote as false. I want "Busy" from the first and true from the second. For the note without "Busy" in front, formatStatusNote should give null, as it already does for the bare suffix.

The third symptom is in truncateSignature. It keeps the first 240 characters, and the out of office section sits at the end of the note, so the section is what gets lost. With 230 characters of the user's own text and the 43-character section above, the note is 273 characters long and today's result ends in "  Out of O". That is useless to a reader, and it no longer matches the suffix either, so recognising periods would not help once the note has been cut.

All three places need the answer to one question: where does the out of office section start, if the note closes with one? I put that in a single function, findOutOfOfficeStart, which returns an index or NOT_FOUND. saveStatusNote only needs to know whether there is an index, formatStatusNote cuts at it, and truncateSignature uses it to split the user's text from the section. Three separate suffix checks would drift apart again.

The simplest rule would be to replace endsWith with a plain contains check. I reject that because a user can type something after the suffix: "Busy  Out of Office: ask the front desk" would silently become "Busy". The rest of the note has to be empty or really be a period. Anything else stays ordinary text and comes back unchanged, as it does now.

To decide what a period is, I prefer parsing over a regular expression. The pattern "EE (M/d) h:mm a" contains a day name and an AM/PM marker, and both vary by language, so a regular expression written for English would miss other locales. SimpleDateFormat can read back what it formats. With a ParsePosition I can read the start, check for the " - " delimiter, read the end, and require that the whole text is consumed. The default locale has to match the one formatTime uses, which is probably the case but should be checked.

The end has two shapes: only the time when the difference is under SECONDS_PER_DAY, and day plus time otherwise. isPeriod therefore tries the day format first and then the time format. A failed parse with a ParsePosition leaves the index where it was, so the second attempt starts at the same character. The pattern has no year, and the formatter is lenient by default, so a weekday that does not fit the default year does not make the parse fail.

Because the patterns and the delimiter are now needed for both writing and reading, they move out of saveStatusNote into constants. The text that saveStatusNote produces must stay identical: the same patterns, the same " - ", and the same strict comparison, so a difference of exactly 86400 still shows the day at both ends. Only the way the end format is chosen becomes shorter.

Repeated sections deserve a decision. Because the flag is false today for notes with a period, a caller has probably been able to append a second section to the first. The present code already cuts a bare-suffix note at the first match, and I keep that rule: the last match decides whether the note closes with a section, and the first match says where the cut is. A note with two periods in a row then loses both, and bare-suffix notes keep their current results, including null when the first match is at index 0.

For shortening, a note over 240 characters keeps its section whole, and the user's text gets what is left. In the 273-character example that is 197 characters of text plus the 43-character section, exactly 240. A note without a section gets an empty one, so it still keeps its first 240 characters. If the section alone is longer than 240, which takes repeated sections or a very long out of office text, there is no sensible way to save it and the plain cut applies. A note of exactly 240 characters passes through unchanged, so the condition can be a strict comparison. The cut still counts chars and can still split a surrogate pair, which I leave as it is.

Callers will notice the difference in two results: formatStatusNote returns less text for notes with a period, and isPartOfStatusNote becomes true for them. Both follow from what the names promise, but it still has to be checked that no screen relies on formatStatusNote to display the times. The repository factory builds this class from the messenger instance alone, and nothing here needs a further argument.

There is one limit I accept. If the language of the device changes between writing and reading, the day name or AM/PM marker may no longer parse, and the note is then treated as it is today. That is safer than guessing and deleting text the user wrote. The comments on the suffix, on saveStatusNote and on the 240-character limit should describe the section, since they would otherwise mention only the bare suffix or a plain cut.

Tests should feed the text from saveStatusNote back in as the current note, once for a period under a day and once for a longer one, and expect true both times. For formatStatusNote they should cover text plus period, period only, bare suffix, two sections, and free text after the suffix. For shortening, a stubbed messenger with a good connection can capture the signature for the 273-character note, a plain long note and a note of exactly 240 characters. Running the round trip under a second default locale would pin down the choice of parsing.

@@ -8,6 +8,7 @@
 import us.zoom.zmsg.repository.statusNote.dto.StatusNoteInfoDTO
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -23,6 +24,13 @@
         private const val SECONDS_PER_DAY = 86400 // 24*3600
         private const val SEPARATOR = ":"
         /**
+         * The formats of an out of office period, used both to write it and to recognise it.
+         */
+        private const val DATE_TIME_FORMAT = "EE (M/d) h:mm a"
+        private const val TIME_FORMAT = "h:mm a"
+        private const val PERIOD_DELIMITER = " - "
+        private const val NOT_FOUND = -1
+        /**
          * Applied as a character count by substring in truncateSignature.
          */
         private const val MAX_SIGNATURE_BYTES = 240
@@ -34,7 +42,8 @@
 
     /**
      * All suffix matches below ignore case. With the default text, the suffix is "  Out of
-     * Office:".
+     * Office:". An out of office section is this suffix, alone or followed by a period such as
+     * "Mon (3/4) 9:00 AM - 5:00 PM".
      */
     private val outOfOfficeSuffix: String
         get() = outOfOfficeText + SEPARATOR
@@ -45,46 +54,71 @@
 
     /**
      * @brief Build the out of office note from the given status note info.
+     *
+     * The result also tells whether the current note already closes with an out of office section.
      */
     override fun saveStatusNote(bo: StatusNoteInfoDTO): Event<OOOStringDTO> {
-        val dateTimeFormat = "EE (M/d) h:mm a"
-        val timeFormat = "h:mm a"
-
-        var noteOfOOO = outOfOfficeSuffix
         // Under one day, the end shows only the time, e.g. "Mon (3/4) 9:00 AM - 5:00 PM".
         // Otherwise both ends show the day.
-        noteOfOOO += if (bo.getEndTimeMillis() - bo.getStartTimeMillis() < SECONDS_PER_DAY) {
-            formatTime(bo.getStartTimeMillis(), dateTimeFormat) + " - " + formatTime(
-                bo.getEndTimeMillis(),
-                timeFormat
-            )
-        } else {
-            formatTime(bo.getStartTimeMillis(), dateTimeFormat) + " - " + formatTime(
-                bo.getEndTimeMillis(),
-                dateTimeFormat
-            )
-        }
+        val isUnderOneDay = bo.getEndTimeMillis() - bo.getStartTimeMillis() < SECONDS_PER_DAY
+        val endFormat = if (isUnderOneDay) TIME_FORMAT else DATE_TIME_FORMAT
+        val noteOfOOO = outOfOfficeSuffix +
+            formatTime(bo.getStartTimeMillis(), DATE_TIME_FORMAT) +
+            PERIOD_DELIMITER +
+            formatTime(bo.getEndTimeMillis(), endFormat)
 
-        // A null current note counts as not carrying the suffix.
-        val isPartOfStatusNote = bo.getCurrentStatusNoteText()?.endsWith(outOfOfficeSuffix, true) ?: false
+        // A null current note counts as having no out of office section.
+        val isPartOfStatusNote = bo.getCurrentStatusNoteText()
+            ?.let { findOutOfOfficeStart(it) != NOT_FOUND } ?: false
 
         return Event(OOOStringDTO(noteOfOOO, isPartOfStatusNote))
     }
 
     override fun formatStatusNote(statusNote: CharSequence): CharSequence? {
-        if (!statusNote.endsWith(outOfOfficeSuffix, true)) {
-            // Doesn't contain this suffix.
-            return statusNote
+        val sectionStart = findOutOfOfficeStart(statusNote)
+        return when (sectionStart) {
+            // Doesn't close with an out of office section.
+            NOT_FOUND -> statusNote
+            // The note is only the section, so nothing of the user's own text remains.
+            0 -> null
+            // Keeps the text before the section, e.g. "Busy  Out of Office:" gives "Busy".
+            else -> statusNote.subSequence(0, sectionStart)
+        }
+    }
+
+    /**
+     * @brief Find the out of office section that closes the given note
+     *
+     * @return The index of the first suffix match, or NOT_FOUND if the text after the last match
+     * is neither empty nor a period.
+     */
+    private fun findOutOfOfficeStart(note: CharSequence): Int {
+        val suffix = outOfOfficeSuffix
+        val lastStart = note.lastIndexOf(suffix, ignoreCase = true)
+        if (lastStart == NOT_FOUND) {
+            return NOT_FOUND
         }
 
-        // The note is only the suffix, so nothing of the user's own text remains.
-        if (statusNote.startsWith(outOfOfficeSuffix, true)) {
-            return null
+        val period = note.substring(lastStart + suffix.length)
+        return if (period.isEmpty() || isPeriod(period)) note.indexOf(suffix, 0, true) else NOT_FOUND
+    }
+
+    /**
+     * @brief Check whether the whole text is a period as written by saveStatusNote
+     */
+    private fun isPeriod(text: String): Boolean {
+        val dateTimeFormat = SimpleDateFormat(DATE_TIME_FORMAT)
+        val position = ParsePosition(0)
+        if (dateTimeFormat.parse(text, position) == null ||
+            !text.startsWith(PERIOD_DELIMITER, position.index)) {
+            return false
         }
 
-        // Keeps the text before the first match, e.g. "Busy  Out of Office:" gives "Busy".
-        val endIndex = statusNote.indexOf(outOfOfficeSuffix, 0, true)
-        return statusNote.subSequence(0, endIndex)
+        position.index += PERIOD_DELIMITER.length
+        // A failed parse doesn't move the position, so the end can be tried in both formats.
+        val end = dateTimeFormat.parse(text, position)
+            ?: SimpleDateFormat(TIME_FORMAT).parse(text, position)
+        return end != null && position.index == text.length
     }
 
     /**
@@ -104,9 +138,16 @@
         var signature = originalSignature
         signature = String(signature.toByteArray(StandardCharsets.UTF_8), StandardCharsets.UTF_8)
 
-        // A longer note keeps its first 240 chars. A note of exactly 240 chars is unchanged.
-        if (signature.length >= MAX_SIGNATURE_BYTES) {
-            signature = signature.substring(0, MAX_SIGNATURE_BYTES)
+        // A longer note is shortened to 240 chars. A note of exactly 240 chars is unchanged.
+        if (signature.length > MAX_SIGNATURE_BYTES) {
+            val sectionStart = findOutOfOfficeStart(signature)
+            val section = if (sectionStart == NOT_FOUND) "" else signature.substring(sectionStart)
+            signature = if (section.length <= MAX_SIGNATURE_BYTES) {
+                // The user's own text gives way, so that the out of office section stays whole.
+                signature.substring(0, MAX_SIGNATURE_BYTES - section.length) + section
+            } else {
+                signature.substring(0, MAX_SIGNATURE_BYTES)
+            }
         }
         // Convert the string to bytes with the default charset
         // and back to a string to store the final signature.
@@ -119,7 +160,8 @@
      *
      * @param signatureInStatusNote    The status note which would be used as user's message status,
      * If the status note is null or empty, the signature will be cleared,
-     * if the signature is too long, it would be cut to 240 characters at max.
+     * if the signature is too long, it would be cut to 240 characters at max,
+     * taking from the text before a closing out of office section where that section fits.
      * @return The result of setting the signature, null if it was cleared,
      * or an empty string if the messenger is unavailable or the connection is bad
      */
